Each row's `getView` builds its question children through a long inline switch. The switch repeats the same inflate call with a fresh `LayoutInflater` per case, even though the adapter already holds one. An unknown question type leaves a null child that is still passed to `addView`, which rejects null, so the row fails. The per-question building should be easier to read, and unknown types should be skipped.

Today the loop in `getView` holds a three-way switch on `questionBean.type`. Each case calls `LayoutInflater.from(mActivity.getApplicationContext())` again, inflates the type's layout against `holder.rl_view` with `attachToRoot` false, and calls the matching bind method. The `default` case sets `childView` to null, and the line after the switch calls `holder.rl_view.addView(childView)` unconditionally. `childView` is declared outside the loop, so it also carries the previous iteration's value across iterations, even though every case overwrites it. The result is a dense block that mixes row recycling with per-question construction, plus a latent failure for any type other than 1, 2 or 3: the framework rejects adding a null child.

I want the loop to read as "build a child for this question and add it if there is one". The construction should live in a private helper that takes the container and the question and returns the bound view, or null for an unknown type. The helper can use the `inflater` field. That field is created in the constructor from the same application context that each case currently wraps again, so the inflated views are the same. The explanatory comments about `attachToRoot` and the type codes (1: 文字, 2: 图片, 3: 语音) move onto the helper's javadoc, so they stay true.

I considered going further. One option is to hoist the repeated `rlTitle` hiding out of the three bind methods into the helper. That would mean touching every bind method and a second switch, or a layout-id lookup followed by another dispatch. A second switch just trades one duplication for another, so I keep the bind methods as they are. Another option is a map from type to layout id, but that still needs a dispatch to the bind method, so a single switch with direct returns is the simplest shape.

The only behavioural difference is the unknown-type case. With a question of type 4, the present code leaves `childView` null and `addView(null)` throws `IllegalArgumentException`, so the whole list fails to draw. With the new code, the helper returns null, the loop skips it, and the row shows only the known questions. For a row with questions of types 1 and 3, both versions inflate `item_homework_type_text` and `item_homework_type_voice` against the container, bind them, and add them in list order, so the display is identical. An empty or null `questionList` still produces an empty container, because the `removeAllViews` call and the surrounding `if` stay in place.

A test should cover a row mixing types 1, 2 and 3 and check that three children are added in order. A second case should include an unknown type and check that it is skipped without an exception and the remaining children still appear. Nothing outside this adapter needs to change, because the helper is private and the public methods keep their signatures.

@@ -85,31 +85,12 @@
         holder.rl_view.removeAllViews();
         CorrectHomeworkInfoResultBean.CommonListBean bean = datas.get(position);
 
-        View childView = null;
         if (bean.questionList != null && bean.questionList.size() > 0) {
             for (CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionBean : bean.questionList) {
-                // 1: 文字, 2: 图片, 3: 语音
-                switch (questionBean.type) {
-                    case 1:
-                        // Inflated against the container with attachToRoot false, so the child
-                        // gets the container's layout params, and then added explicitly after the
-                        // switch.
-                        childView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_homework_type_text, holder.rl_view, false);
-                        bindTextData(childView, questionBean);
-                        break;
-                    case 2:
-                        childView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_homework_type_pic, holder.rl_view, false);
-                        bindPicData(childView, questionBean);
-                        break;
-                    case 3:
-                        childView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_homework_type_voice, holder.rl_view, false);
-                        bindVoiceData(childView, questionBean);
-                        break;
-                    default:
-                        childView = null;
-                        break;
+                View childView = createQuestionView(holder.rl_view, questionBean);
+                if (childView != null) {
+                    holder.rl_view.addView(childView);
                 }
-                holder.rl_view.addView(childView);
             }
         }
 
@@ -185,6 +166,31 @@
     }
 
     /**
+     * Builds the read-only child for one question by its type (1: 文字, 2: 图片, 3: 语音). The layout
+     * is inflated against the container with attachToRoot false, so the child gets the container's
+     * layout params; the caller adds it explicitly. Returns null for any other type.
+     */
+    private View createQuestionView(ViewGroup container, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionBean) {
+        View childView;
+        switch (questionBean.type) {
+            case 1:
+                childView = inflater.inflate(R.layout.item_homework_type_text, container, false);
+                bindTextData(childView, questionBean);
+                return childView;
+            case 2:
+                childView = inflater.inflate(R.layout.item_homework_type_pic, container, false);
+                bindPicData(childView, questionBean);
+                return childView;
+            case 3:
+                childView = inflater.inflate(R.layout.item_homework_type_voice, container, false);
+                bindVoiceData(childView, questionBean);
+                return childView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds only the row container. Its children are rebuilt on every bind, so nothing else is
      * cached.
      */
